There is no way to ask whether the session is still within its idle and maximum-duration limits without affecting it. Reading the current session returns it even when it is long past those limits. Refreshing applies the limits, but it creates a missing session, may renew an expired one and counts as user activity. Code that only wants to look, or to plan work around the session's end, needs a read-only answer: the session if it is still live at a given time, and the moment it runs out. The answer must always agree with what a refresh would decide, and existing calls must behave as before.

The session has two limits, an idle one measured from lastActiveTime and an open one measured from startTime, and the only place that applies them is the condition inside refresh. That condition is tied to its consequence: once it holds, SessionEvents.renew runs. There is no question a caller can put to the session that stops at the answer.

The neighbouring entry points do not fill the gap. current() returns INSTANCE as it stands, so a session idle for hours looks the same as one used a second ago. refresh starts from getInstance(), which falls through to obtain(SessionStorage.DEFAULT) when nothing exists, and every refresh stamps the last active time. A component that polls through refresh would therefore keep the session alive merely by looking at it, which defeats the idle limit. Passing true is no help, because that skips the timeout checks altogether.

I could make current() return null for an expired session, but that changes an existing contract. At least one caller reads a field straight off the result of Session.current(), so a null appearing there after an idle period would be a new failure. current() stays exactly as it is, and a separate currentIfActive takes a clock time and returns either the live session or null. Taking the time as a parameter matches refresh and keeps the check independent of the real clock.

The limits themselves should exist once. If I copied the arithmetic into a second method, the two could drift apart and the read-only answer would stop matching what refresh does. So I move the calculation into an instance method, expiresAt, which returns the earlier of the two limits, and put isExpired on top of it. refresh then asks instance.isExpired(j) in place of its own condition. Testing whether the smaller of two limits is below j is the same as testing whether either one is, so the renewal decision does not move. The multiplications keep their present form, and the timeouts are still looked up only when the check is actually made.

Take idleSeconds 30, maxMinutes 30, a session started at 0 ms and last active at 1,000 ms. At 31,000 ms the present condition compares 31,000 < 31,000 and 1,800,000 < 31,000, both false, so the session is kept; at 31,001 ms the first comparison is true and it renews. With the new lines expiresAt gives 31,000, and isExpired is false at 31,000 and true at 31,001. Now let the last activity be at 1,790,000 ms. The idle limit is 1,820,000, the open limit 1,800,000, and at 1,800,001 ms the present code renews because of the second comparison. expiresAt gives 1,800,000 and isExpired is true at that same time.

The boundary deserves a comment, because the name expiresAt could suggest that the session is already gone at that instant. It is not: the comparison is strict, so the returned time is the last one at which the session is kept. Anyone scheduling work for after the end has to aim past it. The value is also only a snapshot, since activity pushes the idle limit forward while the open limit stays put, and a configuration change would probably shift both.

INSTANCE is volatile and can be replaced by another thread at any moment. currentIfActive therefore copies it into a local first, so the object that was checked is the object returned and a null cannot slip in between. It takes no lock, because it never writes. A session may still be replaced right after the call returns, which is equally true of current().

Tests should pin the boundary for each limit separately, at the exact millisecond and one past it, and check that isExpired and a refresh with false agree there. They should also check that currentIfActive returns null without a session and leaves none behind, that it returns null for an expired session while current() still returns that session, and that lastActiveTime is unchanged after any of the new calls. The class comment has to mention the read-only side as well, since it now describes only calls that create, replace or stamp.

@@ -2,7 +2,8 @@
  * Process-wide session singleton. getInstance and obtain create it lazily at the current clock
  * time, while create and recreate replace it outright. refresh renews it when it has been idle
  * longer than the configured idle seconds or open longer than the configured maximum minutes.
- * Every refresh stamps the returned session's last active time.
+ * Every refresh stamps the returned session's last active time. currentIfActive, expiresAt and
+ * isExpired apply the same two limits without creating, renewing or stamping a session.
  */
 package o;
 
@@ -45,15 +46,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the current session if refresh(false, j) would keep it, or null when there is no
+     * session or it is past one of its limits. Looking does not count as activity.
+     */
+    public static Session currentIfActive(long j) {
+        // Read the field once so that the session checked is also the session returned.
+        Session instance = INSTANCE;
+        if (instance == null || instance.isExpired(j)) {
+            return null;
+        }
+        return instance;
+    }
+
     public static Session refresh(boolean z, long j) {
         Session instance = getInstance();
         // Passing true skips the timeout checks and only updates the activity time.
         if (!z) {
             // Start a new session once the current one has been idle or open too long.
-            SessionTimeouts sessionTimeouts = ConfigRegistry.get().config.timeouts;
-            // With idleSeconds 30, a session last active at 1,000 ms renews at any time above
-            // 31,000 ms. With maxMinutes 30, it renews once the time passes start + 1,800,000 ms.
-            if (instance.lastActiveTime + (sessionTimeouts.idleSeconds * 1000L) < j || instance.startTime + (sessionTimeouts.maxMinutes * 60 * 1000L) < j) {
+            if (instance.isExpired(j)) {
                 SessionEvents.renew(true, instance.storage, j);
                 // The old instance stays in the local so its user id can be copied to whatever
                 // INSTANCE holds after renewal, but only when identifying users is allowed.
@@ -70,6 +81,24 @@
 
     public static Session refreshNow(boolean z) {
         return refresh(z, Clock.now());
+    }
+
+    /**
+     * Returns the last clock time, in milliseconds, at which refresh(false, ...) still keeps this
+     * session. Activity moves the idle limit, so the result holds only until the next refresh.
+     */
+    public long expiresAt() {
+        SessionTimeouts sessionTimeouts = ConfigRegistry.get().config.timeouts;
+        // With idleSeconds 30, a session last active at 1,000 ms reaches its idle limit at
+        // 31,000 ms. With maxMinutes 30, it reaches its open limit at start + 1,800,000 ms.
+        long idleLimit = lastActiveTime + (sessionTimeouts.idleSeconds * 1000L);
+        long openLimit = startTime + (sessionTimeouts.maxMinutes * 60 * 1000L);
+        return Math.min(idleLimit, openLimit);
+    }
+
+    public boolean isExpired(long j) {
+        // The limit itself still belongs to the session; only a later time expires it.
+        return expiresAt() < j;
     }
 
     public static Session getInstance() {
